The direct security check test only covers two extremes: a good connection where all five checks pass, and one that is open, has no DHCP info and has a weak signal, where all five fail. If one of these weaknesses stopped being noticed on its own, the combined case could still pass. We want the tests to show that an open network, empty DHCP info and a weak signal are each caught alone, that none of them fails every check, and that together they account for all five. Each run's results should also stand on their own.

The present test runs `ScanAdapter` twice. The first run uses the connection from `goodConnection()` and expects five `true` values. Before the second run the test makes the network open, replaces the DHCP info with an empty `DhcpInfo()` and sets the signal to -90, then expects five `false` values. Three independent weaknesses therefore arrive in one step, and the assertion cannot tell which of them caused which failure.

That hides a real kind of regression. Suppose the check that should react to the signal started to look at the DHCP info instead. The good connection would still give five `true` values, because its signal is accepted and its DHCP fields are nonzero. The combined case would still give five `false` values, because the DHCP info is empty there. The present assertions accept both runs, although a weak signal alone would no longer fail anything. With one weakness at a time, the run at -90 with good DHCP info gives an empty set of failed positions, and the test stops there.

I want to apply each weakness to an otherwise good connection and collect the positions that fail. `failedChecks` calls `goodConnection()` first, then the lambda that spoils one thing, then runs the checks. Starting from the good state every time matters, because the shadow `WifiManager` keeps what it was last given. `goodConnection()` replaces the DHCP info on each call, and it probably resets the scan results and the connection as well. Whether reconnecting also restores the signal strength is less certain, so the weak signal goes last and a comment says why.

The obvious alternative is to write down which position belongs to which weakness. I prefer not to, because that mapping belongs to `ScanAdapter`, and reordering its rows would break the test without any check getting worse. Instead I assert three properties. Each weakness fails at least one check, each leaves at least one passing, and the union of the three failed sets has five members. The three nonzero fields in `goodConnection()` suggest that several checks probably depend on the DHCP info, so I do not demand exactly one failure per weakness.

The union assertion rests on one assumption that still has to be confirmed against the adapter: every check reacts to a single one of these weaknesses. If some check failed only when two of them occurred together, the union would have fewer than five positions. That would be worth knowing, since such a check would miss each weakness on its own. I also run `failedChecks` with an empty lambda and expect an empty set, so that a failure found later comes from the weakness and not from the setup.

The existing test also shares one `results` map between its two runs. If the second run reported only four positions, the fifth would keep its `true` from the first run, and the failure would show a list of five values with one stray `true`. That looks like a check that passed, not one that never reported. With a fresh map per run, the same situation gives a list of four `false` values against the expected five, which points at the missing report. `runChecks` therefore creates its own sorted map, waits the same 5000 milliseconds and returns the map.

Both runs of the existing test can use `runChecks` with their assertions unchanged: five `true` values, then five `false` values in position order. The combined case stays useful, because it still requires every check to fail together. The comment about the second run rewriting the same five positions would become false, so it has to go.

A failed set alone could also hide a check that never reports, since a missing position is not a failed one. `failedChecks` therefore asserts that five positions reported before it filters them. The message on the per-weakness assertion prints the failed positions, so an empty set and a full one are easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tools screen. The speed test runs against a local HTTP server, which is
  * reached through the JVM proxy properties. The security check runs both through its screen and
- * directly through ScanAdapter. Connection state comes from the shadow WifiManager and is set
- * before a check runs, and time passes only through idleFor.
+ * directly through ScanAdapter, there with all weaknesses at once and with one at a time.
+ * Connection state comes from the shadow WifiManager and is set before a check runs, and time
+ * passes only through idleFor.
  */
 package com.elvenor.lwifi
 
@@ -55,6 +56,26 @@
         shadowOf(wifiManager).setDhcpInfo(DhcpInfo().apply { ipAddress = 0x0100007F; gateway = 0x0100007F; dns1 = 0x0100007F })
     }
 
+    /**
+     * Runs the adapter's checks without a screen and returns whether each position passed, in
+     * position order. Every run fills its own map, so no result is left over from an earlier one.
+     */
+    private fun runChecks(): Map<Int, Boolean> {
+        val results = sortedMapOf<Int, Boolean>()
+        ScanAdapter(app, 0).setOnItemClick { pos, _, success -> results[pos] = success }
+        idleFor(5000)
+        return results
+    }
+
+    /** Applies [weaken] to a good connection and returns the positions of the checks that fail. */
+    private fun failedChecks(weaken: () -> Unit): Set<Int> {
+        goodConnection()
+        weaken()
+        val results = runChecks()
+        assertEquals(5, results.size)
+        return results.filterValues { !it }.keys
+    }
+
     private fun securityCheck(): SecurityCheckActivity {
         tools.findViewById<View>(R.id.cl_security_check).performClick()
         return next(tools, SecurityCheckActivity::class.java)
@@ -157,21 +178,28 @@
 
     @Test
     fun securityChecksPassOnAGoodConnectionAndFailOnAWeakOpenOne() {
-        val results = sortedMapOf<Int, Boolean>()
-        goodConnection()
-        // The adapter runs its checks without a screen; the sorted map keeps the results in
-        // position order.
-        ScanAdapter(app, 0).setOnItemClick { pos, _, success -> results[pos] = success }
-        idleFor(5000)
-        assertEquals(List(5) { true }, results.values.toList())
+        goodConnection()
+        assertEquals(List(5) { true }, runChecks().values.toList())
 
         shadowOf(wifiManager).setScanResults(listOf(network("Home", "aa:aa", "[ESS]")))
         shadowOf(wifiManager).setDhcpInfo(DhcpInfo())
-        // An open network, empty DHCP info and a weak signal fail every check; the second run
-        // rewrites the same five positions.
+        // An open network, empty DHCP info and a weak signal fail every check.
         shadowOf(wifiManager.connectionInfo).setRssi(-90)
-        ScanAdapter(app, 0).setOnItemClick { pos, _, success -> results[pos] = success }
-        idleFor(5000)
-        assertEquals(List(5) { false }, results.values.toList())
+        assertEquals(List(5) { false }, runChecks().values.toList())
+    }
+
+    @Test
+    fun eachWeaknessAloneFailsSomeSecurityChecks() {
+        assertEquals(emptySet<Int>(), failedChecks { })
+
+        val open = failedChecks { shadowOf(wifiManager).setScanResults(listOf(network("Home", "aa:aa", "[ESS]"))) }
+        val noDhcp = failedChecks { shadowOf(wifiManager).setDhcpInfo(DhcpInfo()) }
+        // The weak signal comes last, so it cannot carry over into the other runs.
+        val weak = failedChecks { shadowOf(wifiManager.connectionInfo).setRssi(-90) }
+        for (failed in listOf(open, noDhcp, weak)) {
+            assertTrue("failed positions: $failed", failed.size in 1..4)
+        }
+        // Between them the three weaknesses account for every check.
+        assertEquals(5, (open + noDhcp + weak).size)
     }
 }
